The confirm and cancel branches of `DuplicateDialogLambda` each carry their own copy of the code that remembers a reference to a view-model method. They differ only in the group key, the method name and one trailing number. Anyone adjusting the caching or the group handling has to do it twice and keep both copies in step. Please have that logic in one place and drop the redundant `break` statements that clutter both branches. The class comment should also name the button content the branches really pass. Group keys, references, trace events and button behaviour must stay exactly as they are.

Both branches do the same work between starting the trace event and ending it. Each opens a replace group, asks the composer whether the view model instance changed, reads the remembered slot, builds a `LaneReference` if needed, stores it, closes the group and passes the reference to `n0.j2_2.i`. The cancel branch repeats the confirm branch with a 2 added to each local name. Its own comment even says it uses the same caching as the confirm branch, which is a good sign that the caching wants to be one piece of code.

Only a few values really differ. Confirm uses group key 1057896250, the method name `confirmDuplicateCreation` and a final argument of 24. Cancel uses 1057891897, `cancelDuplicateCreation` and 25. The signature string is not an independent value, because in both cases it is the method name followed by `()V`. So three parameters besides the composer are enough, and I can derive the signature from the name instead of passing a fourth value that could drift from it.

I put the shared part into a private method, `rememberAction`, which returns the reference as a `Function0`. The order of composer calls matters here, since the slot is read and written positionally. The method therefore keeps the sequence as it stands: start the group, call `changedInstance`, call `rememberedValue`, perhaps call `updateRememberedValue`, end the group. Starting and ending the group inside the same method also makes the balance easier to check, as no caller can open the group and forget to close it.

I considered folding the two branches into one and choosing every value from `kind`. That would remove more lines, but the trace keys, trace texts, group keys, names and content lambdas would all turn into conditionals on the same field, and I find that harder to read than two short branches. I also considered passing the content lambda into the shared method and calling `n0.j2_2.i` there. That would oblige me to declare a type for the `InputComposables3` fields, which nothing in this code states, just to save one line per branch. Each branch keeps its own call instead.

Take the confirm button with an empty slot. Today the branch opens group 1057896250, finds the value equal to `Composer.Companion.getEmpty()`, and builds a `LaneReference` with `confirmDuplicateCreation`, `confirmDuplicateCreation()V`, 0 and 24. With the shared method, the same key is opened, the same test succeeds, and the signature comes from joining `confirmDuplicateCreation` and `()V`, so the constructor receives equal arguments. The result is stored in the same slot and handed to `n0.j2_2.i` with the same remaining arguments.

Now take the cancel button recomposed with the same view model instance and a filled slot. Today `changedInstance2` is false and the value is not the empty marker, so the stored object goes straight to `n0.j2_2.i`. Under the shared method both conditions are false in the same way and the stored object is returned. No new reference is built and no string is joined, because the concatenation sits inside the rebuilding condition.

The cast needs a little care. At present the value is cast to `KFunction` and then to `Function0`. The slot only ever holds a `LaneReference` created by this code, and the value is used solely as a `Function0`, so the intermediate cast does nothing useful. The shared method casts directly to `Function0`, and the `KFunction` import goes with it. The static type of the first argument to `n0.j2_2.i` is `Function0` before and after, so the same method is still selected.

The control flow at the end of each branch is also noisier than it needs to be. There is a `break` inside the trace check, another after `skipToGroupEnd`, and a third straight after the whole `if`. The first two leave the switch from a spot where nothing but the third remains to run. Keeping only the last one gives the same path in every case, whether tracing is on, tracing is off or the group is skipped.

The class comment needs attention as well. It says each branch passes `RowMeasurePolicy.a` or `RowMeasurePolicy.b`, while the calls pass `InputComposables3.duplicateConfirmLambda` and `InputComposables3.cancelLambda`. Since I am changing how the branches obtain the reference, I describe that and correct the content names together. The explanation of when the reference is rebuilt moves to the shared method, where it now applies to both buttons.

For callers nothing changes: the input screen constructs this class with kinds 0 and 1, and the constructor and `invoke` keep their shape. A useful test would use a recording composer and check, for each kind, the group key, the balanced start and end, and the name, signature and final number of the reference. It should also check that a second pass with the same view model reuses the object, and that a different instance causes a rebuild.

@@ -1,8 +1,8 @@
 /*
  * Content lambda for two buttons bound to CaseFormViewModel: kind 0 wires confirmDuplicateCreation
  * and any other kind wires cancelDuplicateCreation. Each branch either skips its group or
- * remembers a function reference to the view-model method. In the second case it hands that
- * reference, with RowMeasurePolicy.a or RowMeasurePolicy.b, to n0.j2_2.i. Trace events are started
+ * gets a remembered reference to its view-model method from rememberAction. In the second case it
+ * hands that reference, with its own InputComposables3 lambda, to n0.j2_2.i. Trace events are started
  * only while a Compose trace is running, and each branch ends the event it started.
  */
 package ui.input;
@@ -14,7 +14,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 public final class DuplicateDialogLambda implements Function2 {
     public final int kind;
@@ -38,28 +37,13 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-262179149, intValue, -1, "com.briverix.mingguan.ui.input.InputScreen.<anonymous>.<anonymous>.<anonymous> (InputScreen.kt:458)");
                     }
-                    composer.startReplaceGroup(1057896250);
-                    CaseFormViewModel vm = this.viewModel;
-                    boolean changedInstance = composer.changedInstance(vm);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The reference is rebuilt only when the view model instance changed or the
-                    // slot is still empty. Recompositions with the same view model therefore reuse
-                    // one object, and n0.j2_2.i receives an unchanged argument.
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new LaneReference(0, vm, CaseFormViewModel.class, "confirmDuplicateCreation", "confirmDuplicateCreation()V", 0, 24);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The remembered slot lives inside this replace group, so the start and end
-                    // calls must stay balanced on the composing path.
-                    composer.endReplaceGroup();
-                    n0.j2_2.i((Function0) ((KFunction) rememberedValue), null, false, null, null, null, InputComposables3.duplicateConfirmLambda, composer, 805306368, 510);
+                    Function0 confirm = rememberAction(composer, 1057896250, "confirmDuplicateCreation", 24);
+                    n0.j2_2.i(confirm, null, false, null, null, null, InputComposables3.duplicateConfirmLambda, composer, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
-                        break;
                     }
                 } else {
                     composer.skipToGroupEnd();
-                    break;
                 }
                 break;
             default:
@@ -69,28 +53,34 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1119962037, intValue2, -1, "com.briverix.mingguan.ui.input.InputScreen.<anonymous>.<anonymous>.<anonymous> (InputScreen.kt:457)");
                     }
-                    composer2.startReplaceGroup(1057891897);
-                    CaseFormViewModel vm2 = this.viewModel;
-                    boolean changedInstance2 = composer2.changedInstance(vm2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    // Same caching as the confirm branch, but under its own group key and bound to
-                    // cancelDuplicateCreation.
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new LaneReference(0, vm2, CaseFormViewModel.class, "cancelDuplicateCreation", "cancelDuplicateCreation()V", 0, 25);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    composer2.endReplaceGroup();
-                    n0.j2_2.i((Function0) ((KFunction) rememberedValue2), null, false, null, null, null, InputComposables3.cancelLambda, composer2, 805306368, 510);
+                    Function0 cancel = rememberAction(composer2, 1057891897, "cancelDuplicateCreation", 25);
+                    n0.j2_2.i(cancel, null, false, null, null, null, InputComposables3.cancelLambda, composer2, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
-                        break;
                     }
                 } else {
                     composer2.skipToGroupEnd();
-                    break;
                 }
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Remembers a reference to a no-argument view-model method under the given group key. The
+    // reference is rebuilt only when the view model instance changed or the slot is still empty.
+    // Recompositions with the same view model therefore reuse one object, and n0.j2_2.i receives
+    // an unchanged argument.
+    private Function0 rememberAction(Composer composer, int groupKey, String methodName, int referenceId) {
+        composer.startReplaceGroup(groupKey);
+        boolean changedInstance = composer.changedInstance(this.viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new LaneReference(0, this.viewModel, CaseFormViewModel.class, methodName, methodName + "()V", 0, referenceId);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The remembered slot lives inside this replace group, so the start and end calls must
+        // stay balanced.
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
 }
